The value bar above the collage and doodle tools can only be moved by touch. It never takes focus and ignores the arrow keys, so someone using a keyboard, a D-pad remote or switch navigation cannot change the value at all. It also gives no sign of which bar is focused. The left and right keys should step the value by a configurable amount, with one step as the default. Each step should reach the listener the same way a short drag does. A focused bar should look different from the others. At either end of the range the key should be left for normal focus movement.

The view keeps one integer in 0..MAX, where MAX is 100, and the only ways to change it are onTouchEvent and setProgress. Both funnel through update, which clamps, drops equal values, invalidates and calls onProgressChanged. The constructor never makes the view focusable, and there is no key handling, so a hardware keyboard or a D-pad cannot reach it. Even if a layout marks it focusable, View's default onKeyDown does nothing with DPAD_LEFT or DPAD_RIGHT, and those keys only drive focus search. The bar is a slider with no way to slide it without a finger, and I want to close that gap.

The approach follows what the platform seek bar does. The view becomes focusable, left and right move the value by an increment, and the increment can be set. The new key path calls update(target, true), so clamping, the equality check, repainting and onProgressChanged stay in one place, as they do for touches. fromUser is true because a person pressed the key. That matters for listeners that treat user changes differently from the programmatic setProgress path, such as AdjustBarView, which calls setProgress on its bar and then installs its own listener.

A key press also has to fit the tracking bracket. Today every user change arrives between onStartTrackingTouch and onStopTrackingTouch, because ACTION_DOWN sends the start and ACTION_UP or ACTION_CANCEL sends the stop. DoodleBarView implements onStartTrackingTouch, probably to show or prepare something while the value changes. Other listeners may apply the value only on stop. If a key changed the value without that pair, those listeners could miss it. So each effective key step is wrapped as start, update, stop, like a very short drag. The platform seek bar skips the bracket for keys, but copying that here would break the promise this class already makes to its listeners.

I considered one bracket spanning a held key, with the start on the first press and the stop on key up. That needs state carried between onKeyDown and onKeyUp, and it has to cope with focus leaving mid-press. A press that ends at the edge and passes through to focus search would also leave an open bracket. Bracketing each step is simpler and always balanced. When the key repeats, each repeat is its own small drag, and listeners already handle many start/stop pairs.

The edge behaviour is deliberate. The handler computes the target as progress plus or minus the increment, clamped to 0..MAX. If the target equals the current progress, it returns super.onKeyDown and does not consume the key. At 0, pressing left lets the framework move focus left, and at 100, pressing right moves it right. The user can leave the bar by keyboard and does not get a dead key. Without this, a row of bars would trap focus once a value reached an end. The check runs before the bracket, so a press that changes nothing sends no empty start/stop pair.

For the increment, I add a protected int field that defaults to 1, with a getter and a setter. The setter clamps the value into 1..MAX. Zero or negative values would make the key do nothing or go the wrong way. Capping at MAX also keeps progress plus the step far from int overflow. An increment above 100 would only ever jump to an end, so that cap costs nothing. Other keys and a disabled view pass straight to super, just as onTouchEvent returns false when disabled.

Here is an example. Take progress 98 with the increment set to 5 and the bar focused. Today, DPAD_RIGHT leaves the value at 98 and no listener call happens. With the change, the target is min(100, 103) = 100, so the listener sees onStartTrackingTouch, then onProgressChanged(this, 100, true), then onStopTrackingTouch, and the thumb redraws at the right end. A second DPAD_RIGHT computes 100 again, which equals progress, so no listener is called and the key goes to super for focus search. With the default increment, progress 50 and DPAD_LEFT give 49 inside the same start, change, stop sequence.

The view needs focus for any of this. I call setFocusable(true) in the constructor. A focusable view does not take focus from a touch unless it is also focusable in touch mode, so touch drags behave as before. One side effect is that this call comes after super(context, attrs), so it overrides an android:focusable="false" in a layout. A screen that wants a bar out of key navigation has to call setFocusable(false) in code. That should be rare, since a slider normally belongs in key navigation, and I accept the trade.

Focus has to be visible, or keyboard users cannot tell which of several bars the arrows will move. onDraw puts the thumb centre one radius above the bottom padding and one radius in from each padded end. A halo larger than the thumb would spill past the bottom or the ends when there is no padding, and it would be clipped. So the focus mark stays inside the thumb. When isFocused() is true, a translucent dark dot of half the thumb radius is drawn over the white thumb. It needs no extra height and does not move the label, which still sits 1.5 radii above the thumb centre. The dot uses a new focusPaint with colour 0x66000000, set up in the constructor next to the other paints.

onFocusChanged must invalidate, or the dot would appear or vanish only on the next unrelated repaint. I override it, call super first so the framework's focus bookkeeping is untouched, and then invalidate. That signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added in their sorted places.

CollageSeekBar overrides onDraw, probably calling super.onDraw first as its code suggests, and overrides getLabel. It inherits the focus dot with no change, because the dot is drawn inside the base onDraw right after the thumb circle and before the label. The subclass's own drawing still lands on top as before. No subclass or caller refers to anything renamed, and the listener interface is unchanged. setProgress still reports with fromUser false, and touch handling is identical.

Two comments have to be corrected. The file header says touches and setProgress pass values through update and that each drag is bracketed by the tracking calls. It now has to mention key presses and that each key step gets the same bracket. The class javadoc says dragging reports to the listener, and it should add that the arrow keys step the value and report the same way.

A test should pin down several points. Pressing right at progress 50 with the default increment gives 51, with one start, one change marked fromUser true and one stop, in that order. An increment of 5 at 98 gives 100 and not 103. At 100, pressing right calls no listener method and onKeyDown returns whatever super returns, not true. Pressing left at 0 behaves the same way. A disabled bar ignores both keys. A setter argument of 0 or -3 yields an increment of 1, and 500 yields 100.

On the drawing side, a test should check that gaining and losing focus each trigger a redraw and that the dot appears only while isFocused() is true. Touch behaviour stays as it is, including how ACTION_CANCEL applies the last position before onStopTrackingTouch.

@@ -1,8 +1,9 @@
 /*
- * Keeps one integer progress in 0..MAX. A touch maps the finger's x to a value, and both touches
- * and setProgress pass values through update. update clamps the value, skips it if unchanged,
- * repaints and notifies the listener. Each drag is bracketed by onStartTrackingTouch on down and
- * onStopTrackingTouch on up or cancel. onDraw places the thumb near the bottom of the view and
+ * Keeps one integer progress in 0..MAX. A touch maps the finger's x to a value, a left or right key
+ * steps the value, and touches, key steps and setProgress all pass values through update. update
+ * clamps the value, skips it if unchanged, repaints and notifies the listener. Each drag is
+ * bracketed by onStartTrackingTouch on down and onStopTrackingTouch on up or cancel, and each
+ * effective key step gets the same pair around it. onDraw places the thumb near the bottom of the view and
  * draws getLabel above it, so a subclass changes the readout by overriding getLabel.
  */
 package com.syneno.ui.view;
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar from 0 to 100 that shows its value above the thumb. Dragging reports to the
- * CustomNumSeekBarListener; setProgress reports a changed value with fromUser false.
+ * CustomNumSeekBarListener; setProgress reports a changed value with fromUser false. When focused,
+ * the left and right keys step the value and report it like a short drag, with fromUser true.
  */
 public class CustomNumSeekBar extends View {
 
@@ -25,12 +29,17 @@
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius of 8 dp also insets both ends of the track, so the thumb never leaves the
      * view.
      */
     protected final float thumbRadius;
     protected int progress;
+    /**
+     * How far one left or right key press moves the value, always within 1..MAX.
+     */
+    protected int keyProgressIncrement = 1;
     private CustomNumSeekBarListener listener;
 
     public CustomNumSeekBar(Context context) {
@@ -48,10 +57,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0x66000000);
+        // Lets keyboard and D-pad users reach the bar. Touch focus is unaffected, since the view is
+        // not focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(CustomNumSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(MAX, increment));
     }
 
     public int getProgress() {
@@ -113,6 +134,41 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -keyProgressIncrement;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = keyProgressIncrement;
+            }
+            int target = Math.max(0, Math.min(MAX, progress + step));
+            // At either end the key is left to super, so focus can move on to the next view
+            // instead of the key doing nothing.
+            if (step != 0 && target != progress) {
+                // Each step is bracketed like a short drag, so listeners that act on start or stop
+                // see key changes too.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                update(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus dot on the thumb.
+        invalidate();
     }
 
     @Override
@@ -128,6 +184,11 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, progressPaint);
+        if (isFocused()) {
+            // A dark dot inside the thumb marks the bar that the arrow keys will move. It stays
+            // within the thumb, so the view needs no extra room for it.
+            canvas.drawCircle(x, y, thumbRadius * 0.5f, focusPaint);
+        }
         canvas.drawText(getLabel(), x, y - thumbRadius * 1.5f, textPaint);
     }
 
